Scanned box numbers can reach the return screen with stray whitespace or as blank strings, for example a trailing line break from the scanner. Then a box already in the list is accepted a second time, and an empty scan becomes an entry. The comma-joined box list sent on return then holds duplicates and blank or padded entries. Duplicate detection and the joined list should ignore surrounding whitespace, and blank scans should be ignored.

Today `addData` takes `product.getBoxNo()` as it is and compares it with `equals` against each listed box's number. Only an exact string match counts as a duplicate. A box number that carries a trailing line break or spaces therefore differs from the clean number already in the list, and the box is added a second time. A scan that yields only whitespace passes the check and is added too. `getBoxNos` appends each `getBoxNo()` verbatim, so that padding and those blank values end up in the comma-joined string. Probably that string is what the activity submits for the return.

For example, with "A" already listed, a scan of "A\n" is added under the current lines, and `getBoxNos` gives "A,A\n". Under the new lines both numbers compare as "A", the scan is ignored, and the result stays "A". A scan of "  " currently produces "A,  ". With the change it is dropped and the result is still "A".

I put the comparison key in one small private helper that trims the box number. The duplicate check, the blank check and the join all use that same normalisation, so they cannot disagree about what a box number is. The helper maps a null number to an empty string. That is not a separate null guard: it simply makes a null number count as blank. I considered rewriting the stored box number on the `DProduct` itself. That would need a setter this class does not use, and it would change the object the caller handed in. So the product is stored as given, and normalisation applies only where numbers are compared or joined. The row the adapter shows may still display the raw value, but the list membership and the submitted string are clean. Comparison stays case-sensitive, as it is now, because nothing here suggests box numbers are case-insensitive.

With early returns, `addData` no longer needs the `Boolean exist` flag. A blank number returns before the loop, and a match inside the loop returns at once. Otherwise the product is added and `adapter.notifyDataSetChanged()` runs exactly as before, so a rejected scan still leaves the screen untouched. The doc comments on `addData` and `getBoxNos` need to say that whitespace is ignored and blank numbers are skipped. The join keeps its list order, its comma separator and the empty string for an empty list. Because `getBoxNoList` hands out the live list, a caller could in principle put other items in it. Trimming in the join covers those entries as well.

A test should pin down several cases. "A" followed by "A\n" keeps the list size at 1. "  " is rejected and `getListSize` stays unchanged. " B " after "A" gives "A,B" from `getBoxNos`. An empty list still yields "".

@@ -57,24 +57,31 @@
     }
 
     /**
-     * Adds the box only if no listed item has the same box number; a duplicate scan leaves the
-     * list and the screen unchanged.
+     * Adds the box only if no listed item has the same box number, ignoring surrounding
+     * whitespace; a duplicate or blank scan leaves the list and the screen unchanged.
      */
     public void addData(DProduct product) {
-        Boolean exist = false;
-        String boxNo = product.getBoxNo();
+        String boxNo = normalizeBoxNo(product.getBoxNo());
+        if (boxNo.length() == 0) {
+            return;
+        }
+
         for (int i = 0; i < list.size(); i ++) {
             DProduct temp = (DProduct)list.get(i);
-            if (boxNo.equals(temp.getBoxNo())) {
-                exist = true;
-                break;
+            if (boxNo.equals(normalizeBoxNo(temp.getBoxNo()))) {
+                return;
             }
         }
 
-        if (!exist) {
-            list.add(product);
-            adapter.notifyDataSetChanged();
-        }
+        list.add(product);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Box number as used for comparing and joining: trimmed, and empty when missing.
+     */
+    private String normalizeBoxNo(String boxNo) {
+        return boxNo == null ? "" : boxNo.trim();
     }
 
     /**
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Comma-joins box numbers in list order, so A and B give "A,B"; an empty list gives an empty
-     * string.
+     * Comma-joins trimmed box numbers in list order, so A and " B " give "A,B"; an empty list
+     * gives an empty string.
      */
     public String getBoxNos() {
         if (list.size() == 0) return "";
@@ -96,7 +103,7 @@
 
         for (int i = 0; i < list.size(); i ++) {
             DProduct product = (DProduct)list.get(i);
-            sb.append(product.getBoxNo());
+            sb.append(normalizeBoxNo(product.getBoxNo()));
 
             if (i + 1 < list.size()) {
                 sb.append(",");
